When mirroring a contact sync into the local cache fails, the task throws the same RuntimeException with the same text, ":联系人缓存失败", from all four failure points. The leading colon even has nothing in front of it. Whoever handles the failure cannot tell whether the full clear, the partial delete or the insert went wrong, or which sync mode was running.

The failure should name the step that failed and carry the sync type, so it can be reported or retried sensibly. Code that catches RuntimeException today must keep working. The two meaningful `type` values should also be available by name instead of as bare 1 and 2.

Right now `process` checks `request.getBodyObject().type` against the literals 1 and 2. For type 1 it calls `deleteServerContactAll` and then `insertServerContact`. For type 2 it calls `deleteServerContact` with `del_members` and then `insertServerContact` with `new_members`. Whenever one of those calls returns false, it throws `new RuntimeException(":联系人缓存失败")`. There are four throw sites in total, and they are textually identical. Once the exception leaves `process`, nothing shows which of the four produced it. The message begins with a colon that has no prefix, as if a label was always meant to sit there.

That is the gap I want to close. The failure should say which cache operation failed, and it should keep the mode that was requested, as structured data rather than something to parse out of text. `throwProcessError()` returns false, so the framework probably routes the error to the callback's failure path rather than rethrowing it. Either way, whatever receives the exception gets more to work with.

I'll add a nested public `ContactCacheException` that extends RuntimeException. It carries two fields exposed through getters: `type`, which is the body's sync type, and `step`, a short label for the failing operation. The message is built as the step followed by the existing ":联系人缓存失败" text. That fills the empty slot before the colon and keeps the familiar suffix. The step labels are public String constants on the exception, named after the ContactData methods they stand for: "deleteServerContactAll", "deleteServerContact" and "insertServerContact". Code can then compare `getStep()` against a constant instead of against text.

I considered simply putting a different string into each of the four RuntimeExceptions. That would help a log reader but not code. Anything that wants to react differently to a failed clear and a failed insert would have to match on message text. A dedicated subclass costs a few lines and stays compatible, because any `catch (RuntimeException e)` or `catch (Throwable t)` still catches it. `process` already declares `throws Throwable`, so its signature is unaffected.

For the type values I'll add `TYPE_FULL_UPDATE = 1` and `TYPE_INCREMENTAL = 2` as public static final ints on `BodyJO`, and `process` will compare against them. The trailing comment on the `type` field will name the constants next to its existing Chinese labels. The body object is serialized into the POST body. JSON mappers in common use skip static fields, so the wire format should stay exactly `del_members`, `new_members` and `type`. That is probably true for whichever mapper the request base class uses, but it is worth confirming. Callers that build the body themselves and assign `body.type` a literal keep compiling and behave the same.

The control flow does not change. The else-if ordering still means an insert only follows a successful delete. A type other than 1 or 2 still skips caching and returns `jo`. The same four conditions still lead to a throw. Only the thrown type and message text differ, and the task asks for the failure to name the step. The header comment at the top of the file says that a failing cache step throws, so I'll extend that sentence to state that the exception names the step and carries the type.

For example, take a body with type 1 where `deleteServerContactAll(userId)` returns false. Today this throws a RuntimeException with message ":联系人缓存失败". Afterwards it throws a `ContactCacheException` with `getType()` equal to 1, `getStep()` equal to "deleteServerContactAll", and message "deleteServerContactAll:联系人缓存失败". Now take type 2 where the delete of `del_members` succeeds but `insertServerContact` returns false. Today that gives the same ":联系人缓存失败". Afterwards it gives type 2, step "insertServerContact", and message "insertServerContact:联系人缓存失败". A body with type 3 still returns `jo` untouched in both versions.

A test should stub ContactData so that each of the four calls fails in turn. For each case it should assert the exception class, `getType()`, `getStep()` and the exact message. It should also check that when the delete fails, the insert is never invoked. One more case should confirm that type 3 returns the response object without touching the cache, and another that serializing a `BodyJO` produces no keys for the new constants.

I'm leaving out a user id in the message on purpose. The step and the type are what distinguish the failure paths. The user id is already in the request's query params, which the failure callback receives anyway.

@@ -4,7 +4,8 @@
  * querying user. The body's type picks the mode: 1 replaces the user's whole cached server contact
  * set with new_members, and 2 removes del_members and then adds new_members. A failing cache step
  * throws, so the parsed response is returned only when caching succeeded or the type was neither 1
- * nor 2.
+ * nor 2. The thrown ContactCacheException names the failing cache step and keeps the sync type, so
+ * a handler can tell a failed clear or delete from a failed insert.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -37,18 +38,18 @@
         ContactData contactData = globalData.getContactData();
         // Full update: clear every cached server contact of this user, then insert new_members.
         // Because of the else-if, the insert runs only after a successful delete.
-        if (1 == request.getBodyObject().type) {
+        if (BodyJO.TYPE_FULL_UPDATE == request.getBodyObject().type) {
             if (!contactData.deleteServerContactAll(request.getQueryParams().userId)) {
-                throw new RuntimeException(":联系人缓存失败");
+                throw new ContactCacheException(request.getBodyObject().type, ContactCacheException.STEP_DELETE_ALL);
 
             } else if (!contactData.insertServerContact(request.getQueryParams().userId, request.getBodyObject().new_members)) {
-                throw new RuntimeException(":联系人缓存失败");
+                throw new ContactCacheException(request.getBodyObject().type, ContactCacheException.STEP_INSERT);
             }
-        } else if (2 == request.getBodyObject().type) {
+        } else if (BodyJO.TYPE_INCREMENTAL == request.getBodyObject().type) {
             if (!contactData.deleteServerContact(request.getQueryParams().userId, request.getBodyObject().del_members)) {
-                throw new RuntimeException(":联系人缓存失败");
+                throw new ContactCacheException(request.getBodyObject().type, ContactCacheException.STEP_DELETE);
             } else if (!contactData.insertServerContact(request.getQueryParams().userId, request.getBodyObject().new_members)) {
-                throw new RuntimeException(":联系人缓存失败");
+                throw new ContactCacheException(request.getBodyObject().type, ContactCacheException.STEP_INSERT);
             }
 
         }
@@ -60,6 +61,33 @@
         return false;
     }
 
+    /**
+     * Thrown by process when mirroring the synchronised contacts into the local cache fails. The
+     * message is the failing step followed by ":联系人缓存失败".
+     */
+    public static class ContactCacheException extends RuntimeException {
+        public static final String STEP_DELETE_ALL = "deleteServerContactAll";
+        public static final String STEP_DELETE = "deleteServerContact";
+        public static final String STEP_INSERT = "insertServerContact";
+
+        private final int type;
+        private final String step;
+
+        public ContactCacheException(int type, String step) {
+            super(step + ":联系人缓存失败");
+            this.type = type;
+            this.step = step;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getStep() {
+            return step;
+        }
+    }
+
     public static class QueryParams {
         @QueryParam(key = "uid")
         public String userId;
@@ -68,9 +96,14 @@
     }
 
     public static class BodyJO {
+        /** type value for a full update: new_members replaces the whole cached set. */
+        public static final int TYPE_FULL_UPDATE = 1;
+        /** type value for an incremental sync: del_members is removed, then new_members is added. */
+        public static final int TYPE_INCREMENTAL = 2;
+
         public ArrayList<ServerContactData> del_members;
         public ArrayList<ServerContactData> new_members;
-        public int type;  //1 更新 2增量同步
+        public int type;  //TYPE_FULL_UPDATE(1) 更新 TYPE_INCREMENTAL(2) 增量同步
 
     }
 
